The news download screen keeps settings for two modes, headlines only and full news, but only the mode that is selected on leaving is remembered. If a user tunes full news (count, images, quality), then switches to headlines and leaves, the full news values are lost. Next time the screen opens, that mode shows the built-in defaults again. Switching back therefore means redoing the setup. The screen should remember the values of the mode that was not chosen too, and show them on the next visit. The existing saved profile must keep its meaning and format, and older saved data must still load.

Today onCreate reads a single preference, "profile3", a six-field string whose field 1 names the mode. Only the slot of that mode is filled: imagenes, cantNotic and calidadImg at index 0 for headlines, plus cantImg for full news. The other slot keeps the defaults seeded just above. On the way out, proccessBack builds one string from whichever radio is checked and stores it under "profile3". The values of the unchecked mode are never written anywhere. That is the gap.

The screen already holds both modes' values side by side in the two-element arrays. The user can switch radios, edit each mode, and switch back within one visit, so this is clearly meant as two independent configurations. Persistence undoes that, though. For example, suppose the user sets full news to 10 news, 4 images and quality 3, then picks headlines with 30 news, no pictures and quality 1, and leaves. "profile3" becomes "3;0;0;0;30;1". On reopening, full news shows 20 news, 1 image and "Baja", the defaults.

I do not want to change "profile3" itself. Its layout is consumed elsewhere as the active profile (field 0 is a constant prefix that is probably read by whatever applies the profile). Widening it or appending fields could break those readers. Instead I keep "profile3" exactly as it is today and add a second preference for the inactive mode. Its key is a new constant next to MYPREFS. It holds a string in the very same six-field format. Reusing the format means one parser serves both keys, and the field-1 mode marker says which slot the string belongs to.

To avoid duplicating the parsing, I move the body of the current profArray branch into a private helper. The helper fills the slot named by field 1 and returns that mode. It keeps the existing rule that field 3 is only read for full news, because headlines store 0 there. onCreate then sets newsMode from the helper's return value for "profile3", exactly as the inline code did.

After the profile3/RepoDB branch, I read the new key. I load it only when its field 1 differs from the newsMode that was just decided. This guard matters for two reasons. A stale or odd entry naming the active mode must not overwrite values that were just loaded from "profile3" or from the ProfileModel row. The guard also means a full-news string only touches cantImg when full news is inactive, so the active image count is never clobbered. When the key is missing, which is the case for all data saved before this change, nothing is loaded and the other mode keeps its defaults as before.

In proccessBack, I build both strings up front from the arrays and cantImg, using the same expressions that are there today. Then I write the checked mode's string to "profile3" and the other one to the new key, with both prefixed by "3;". The guard on bChange stays, and so does apply(). A visit with no edits still writes nothing. Since both values go into the same editor, they are committed together. So after any save the two keys describe complementary modes.

Taking the example again under the new code, "profile3" is "3;0;0;0;30;1" and the new key is "3;1;1;4;10;3". On reopening, headlines load as before. Then the other string fills cantNotic[1] = 10, imagenes[1] = true, cantImg = 4 and calidadImg[1] = 3. The first setActivityData call, made for the other mode, shows 10, 4 and "Alta" in the dimmed full news column. That call already keeps the loaded cantImg aside while the switch listener resets it. When the user later picks full news, those values are there. In the reverse case, where full news is active, "profile3" carries cantImg and the headlines string leaves it untouched.

Edge cases follow from existing behaviour. If full news had pictures off, cantImg is 0 and the stored string is "1;0;0;…". That round-trips to the same 0 that the active path already produces. When "profile3" is empty, the RepoDB branch decides the mode. The new key is normally empty then too, but if it is not, the mode guard keeps it to the other slot. I do not touch the switch and radio listeners, setActivityData or the dialogs. They already work on both slots, and the data they receive is simply richer now.

Comments have to follow. The class header says proccessBack writes the selected mode into "profile3". The loading comment says the other mode keeps its defaults. The proccessBack javadoc describes a single string. All three need to mention the second stored string. The six-field example comment in onCreate still holds as written, because the format has not changed.

A test should pin several things. First, leaving with headlines selected after editing full news stores the full news values under the new key while "profile3" is unchanged from today's output. Second, reopening restores those values into the inactive column. Third, an entry in the new key whose mode equals the active one is ignored. Fourth, data with only "profile3" present loads exactly as before.

@@ -5,8 +5,9 @@
  * string, or, if that is empty, from the first profile row RepoDB returns for the eInternetDatos
  * mode. After wiring the widgets it pushes the values into them through setActivityData. Widget
  * listeners and dialog callbacks write straight into the shared fields and raise bChange. On back
- * or Next, proccessBack writes the selected mode's values into "profile3", and the Save extra
- * decides whether another wizard step is opened.
+ * or Next, proccessBack writes the selected mode's values into "profile3" and the other mode's
+ * values into a second key in the same format, so both are restored on the next visit; the Save
+ * extra decides whether another wizard step is opened.
  */
 package app.lorvivex.ui;
 
@@ -39,6 +40,11 @@
 public class wizardconfig4 extends AppCompatActivity {
 
     public static final String MYPREFS = "mySharedPreferences";
+
+    /**
+     * Holds the values of the mode that was not selected, in the same format as "profile3".
+     */
+    private static final String OTHER_PROFILE_KEY = "profile3_other";
 
     public enum CalidadImagen{
         eBaja,
@@ -114,24 +120,9 @@
         String profileName = settings.getString("profile3", "");
 
         if(profileName.length() > 0){
-            String[] profArray = profileName.split(";");
-
-            // Only the saved mode's slot is loaded and the other mode keeps its defaults; in
-            // headlines mode field 3 is skipped because proccessBack stores 0 there.
-            if(profArray[1].equals("0")){
-                newsMode = 0;
-                imagenes[0] = profArray[2].equals("1");
-                cantNotic[0] = Integer.valueOf(profArray[4]);
-                calidadImg[0] = Integer.valueOf(profArray[5]);
-            }
-            else{
-                newsMode = 1;
-                imagenes[1] = profArray[2].equals("1");
-                cantImg = Integer.valueOf(profArray[3]);
-                cantNotic[1] = Integer.valueOf(profArray[4]);
-                calidadImg[1] = Integer.valueOf(profArray[5]);
-            }
-
+            // Only the saved mode's slot is loaded here; the other mode is filled below from its
+            // own key, or keeps its defaults when that key is empty.
+            newsMode = loadProfile(profileName);
         }
         else{
             // No saved string yet, so the stored profile for the eInternetDatos connection mode is
@@ -157,6 +148,15 @@
                 }
 
             }
+        }
+
+        // The mode that was not chosen last time is restored from its own key, so it shows what
+        // was set there before instead of the defaults. A string for the active mode is ignored
+        // so it cannot overwrite the values just loaded.
+        String otherProfile = settings.getString(OTHER_PROFILE_KEY, "");
+
+        if(otherProfile.length() > 0 && !otherProfile.split(";")[1].equals(String.valueOf(newsMode))){
+            loadProfile(otherProfile);
         }
 
         mRobotoBold = Typeface.createFromAsset(getAssets(), "fonts/Roboto_Bold.ttf");
@@ -593,21 +593,45 @@
 
     /**
      * Builds the profile from whichever radio is checked, not from newsMode. Example: headlines
-     * with pictures off, 30 news and quality 1 is stored as "3;0;0;0;30;1"; apply() writes it
-     * without waiting for the result.
+     * with pictures off, 30 news and quality 1 is stored as "3;0;0;0;30;1". The unchecked mode is
+     * stored the same way under OTHER_PROFILE_KEY; apply() writes both without waiting for the
+     * result.
      */
     private void proccessBack(){
         if(!bChange) return;
 
         editor = settings.edit();
 
-        String profileName = radioTitulares.isChecked() ?
-                "0;"+(imagenes[0] ? "1" : "0")+";0;"+cantNotic[0]+";"+calidadImg[0]
-                : "1;"+(imagenes[1] ?  "1" : "0")+";"+cantImg+";"+cantNotic[1]+";"+calidadImg[1];
-
-        editor.putString("profile3", "3;"+profileName);
+        String titulares = "0;"+(imagenes[0] ? "1" : "0")+";0;"+cantNotic[0]+";"+calidadImg[0];
+        String completa = "1;"+(imagenes[1] ?  "1" : "0")+";"+cantImg+";"+cantNotic[1]+";"+calidadImg[1];
+
+        boolean headlines = radioTitulares.isChecked();
+
+        editor.putString("profile3", "3;"+(headlines ? titulares : completa));
+        editor.putString(OTHER_PROFILE_KEY, "3;"+(headlines ? completa : titulares));
         editor.apply();
 
+    }
+
+    /**
+     * Loads a saved profile string into the slot of the mode named in field 1 and returns that
+     * mode. In headlines mode field 3 is skipped because proccessBack stores 0 there.
+     */
+    private int loadProfile(String profile){
+        String[] profArray = profile.split(";");
+
+        if(profArray[1].equals("0")){
+            imagenes[0] = profArray[2].equals("1");
+            cantNotic[0] = Integer.valueOf(profArray[4]);
+            calidadImg[0] = Integer.valueOf(profArray[5]);
+            return 0;
+        }
+
+        imagenes[1] = profArray[2].equals("1");
+        cantImg = Integer.valueOf(profArray[3]);
+        cantNotic[1] = Integer.valueOf(profArray[4]);
+        calidadImg[1] = Integer.valueOf(profArray[5]);
+        return 1;
     }
 
     /**
